The nav-bar dropdown is only tested with a single item. A menu with several entries could show them out of order, drop some, or run the wrong item's function, and no test would notice. We want a case with two items that checks three things: both titles appear in configured order, each item runs its own function, and the dropdown can be reopened after it closes.

The existing dropdown test sets `navLeftFunction` to "12" and configures `leftNavMenu` with exactly one item, titled 'A', with `navFunction` '11' and url 'alert(1)'. It opens the dropdown, clicks child 0 of the popup's content view, and checks two results: the url was evaluated and the window is no longer showing. With only one entry, several mistakes would go unnoticed:
- an adapter that renders only the first item;
- a click handler that ignores the clicked position;
- a list that reverses the configured order;
- a dropdown that cannot be shown a second time after dismissal.

All of these would still pass.

I want a second scenario with two items that differ in both title and function:
- The first is 'A' with function '11', which evaluates its url 'a()'.
- The second is 'B' with function '7', which the file already treats as reload.

After `start()`, opening the left dropdown should give a list with two children. I check the titles with the existing `findByText` search, which returns null when nothing matches: 'A' must be under child 0 and 'B' under child 1. Clicking child 1 should then leave `getReloadInvocations()` at 1 and dismiss the popup. Reopening and clicking child 0 should make `getLastEvaluatedJavascript()` return "a()". Today, only the single-item path is exercised. A click on index 1 of a one-item list would fail on a null child, so the second position has never been covered at all.

Opening the dropdown now happens twice in the new test, and each time the popup should be asserted to be showing before it is used. A small helper does exactly that. It clicks `activity.mLeftMenu`, asserts that `popup()` is showing, and returns its content view as a `ViewGroup`, so the test body reads as the steps above. I am keeping the existing test untouched rather than folding it into the helper. It holds its own `PopupWindow` reference to check dismissal, and rewriting it would not add coverage.

A few edge cases shape the details:
- I deliberately give 'B' no url. That way the reload outcome cannot come from evaluating script by accident.
- The click on 'B' happens before the click on 'A'. The later evaluation of "a()" then proves that reopening after a dismissal works, and that the last-evaluated value comes from the first item rather than being left over.
- The dismissal check reads `popup()` again instead of keeping a reference. After a reload the latest recorded popup is still the dropdown, because nothing else shows one in this test.
- The row count relies on the popup content being a `ViewGroup` whose children are the item rows. The existing test already depends on that when it clicks `getChildAt(0)`.

The new test pins down the count of 2, the title positions, one reload, the popup being hidden after the click, and "a()" as the last evaluated script.

@@ -64,6 +64,16 @@
         idle();
     }
 
+    /**
+     * Clicks the left nav button and returns the list inside the dropdown it shows, failing if
+     * no dropdown is showing.
+     */
+    private ViewGroup openLeftDropDown() {
+        activity.mLeftMenu.performClick();
+        assertTrue(popup().isShowing());
+        return (ViewGroup) popup().getContentView();
+    }
+
     @Test
     public void navButtonsRunTheirFunctionOrDropDown() {
         // Function codes are strings. As the assertions below show, 7 on the right button reloads
@@ -81,6 +91,25 @@
         click((ViewGroup) dropdown.getContentView(), 0);
         assertEquals("alert(1)", page().getLastEvaluatedJavascript());
         assertFalse(dropdown.isShowing());
+    }
+
+    @Test
+    public void dropDownListsEveryItemInOrderAndRunsTheChosenOne() {
+        // Two items appear in configured order. The second, with function 7, reloads the page and
+        // dismisses the dropdown, and after reopening the first still evaluates its url.
+        config.navLeftFunction = "12";
+        layout("leftNavMenu", new Gson().fromJson(
+                "{items:[{title:'A',navFunction:'11',url:'a()'},{title:'B',navFunction:'7'}]}", MenuConfig.class));
+        start();
+        ViewGroup list = openLeftDropDown();
+        assertEquals(2, list.getChildCount());
+        assertTrue(findByText(list.getChildAt(0), "A") != null);
+        assertTrue(findByText(list.getChildAt(1), "B") != null);
+        click(list, 1);
+        assertEquals(1, page().getReloadInvocations());
+        assertFalse(popup().isShowing());
+        click(openLeftDropDown(), 0);
+        assertEquals("a()", page().getLastEvaluatedJavascript());
     }
 
     @Test
